When one media file fails while its tags are being read or checked, the tag clear silently gives up on every file after it in that scan, so matching tags stay in place. A bad file should cost only itself, and the remaining files should still be processed.

For each row the loop takes `mediaPath`, reads its tags through `MetadataUtils.getTags`, and constructs a `RemoveMetadataTag` when the tags contain `tagFilter`. The only handler is the empty `catch (Exception e) {}` that encloses the whole loop. Any exception raised for a single file therefore leaves the loop, and because the handler is empty, nothing tells the user that the scan stopped early. Unreadable or malformed files are probably common enough in a media store for this to matter. A null result from `getTags` would have the same effect, since `mediaTags.contains(tagFilter)` would then throw; whether it can return null still has to be checked.

Take the filter "cat" and three rows: a.jpg and c.jpg tagged "focus:cat", and b.jpg, whose tag read throws. Today a.jpg is handled, b.jpg throws, control goes to the outer handler and c.jpg is never looked at. With a handler around the work on each file, b.jpg is passed over, the loop moves to the next row, and c.jpg gets its `RemoveMetadataTag`.

I put the inner try after the null-path check, around the file work only. `cursor.getString(dataCol)` stays outside it on purpose: a failure there concerns the cursor rather than one file and would probably repeat on each following row, so ending the scan through the outer handler is still right. Checking `mediaTags` for null alone would be narrower, but it would leave an exception from `getTags` itself free to end the scan. The inner handler stays as quiet as the outer one, with a comment saying why.

The matching rule does not move: it is still a substring check, and a null or empty filter still reads tags without changing anything. I also state the new behaviour in the method's comment. A test should place a failing file between two matching ones and expect both neighbours to be handled, then repeat that with the failing file first.

@@ -44,6 +44,7 @@
   /**
    * The test is a plain substring check, so a filter of "cat" also matches a file tagged
    * "focus:category". RemoveMetadataTag then looks for the exact "focus:cat" entry.
+   * A file that fails is passed over; only a failure of the cursor itself ends the scan early.
    */
   private void clearMatchingTags(Uri mediaContent, String[] projection, String dataKey) {
     Cursor cursor = App.contentResolver.query(
@@ -60,13 +61,17 @@
           String mediaPath = cursor.getString(dataCol);
           // A row without a file path is skipped, as the loaders do.
           if (mediaPath == null) continue;
-          File media = new File(mediaPath);
-          String mediaTags = MetadataUtils.getTags(media);
+          try {
+            File media = new File(mediaPath);
+            String mediaTags = MetadataUtils.getTags(media);
 
-          if (tagFilter != null && !TextUtils.isEmpty(tagFilter)) {
-            if (mediaTags.contains(tagFilter)) {
-              new RemoveMetadataTag(mediaPath, tagFilter);
+            if (tagFilter != null && !TextUtils.isEmpty(tagFilter)) {
+              if (mediaTags.contains(tagFilter)) {
+                new RemoveMetadataTag(mediaPath, tagFilter);
+              }
             }
+          } catch (Exception e) {
+            // One bad file must not keep the rows after it from being cleared.
           }
         }
       } catch (Exception e) {}
